The create and update calls for lead contacts all send the actor and source headers, but the two reads do not. Looking up a contact by email and phone, and fetching a contact's assist status detail, cannot say who is reading or from where. The leads service therefore cannot attribute reads the way it attributes writes.

Callers should be able to send actor and source on both reads, with null meaning the header is left out, as it does on the writes. Every existing call must keep compiling and behave as it does today.

This interface is the Retrofit contract for the leads service. The four write methods, the v1 and v2 PUT and the v1 and v2 POST, each take two trailing parameters annotated `@Header("actor")` and `@Header("source")`. The two reads take neither. `leadsV2AgentsAgentIdContactsGet` takes the agent id as a path value and email and phone as query values. `leadsV1AgentsAgentIdContactsContactIdAssistStatusDetailGet` takes only the two path values. The interface javadoc says the actor and source values "are sent as given" and that null drops the header. That is true, but only for the writes, because no read has a way to pass them.

The cause is how the interface is declared. Headers are wired into every body-carrying call and never into the GETs. A caller that wants the service to know which actor looked up a contact, or from which source, has nothing to call. Putting the values in query parameters would not be a fix, because it changes what the server sees on the URL.

The obvious fix is to add the two header parameters to the existing read methods. That breaks every current caller of those methods, since Java has no optional parameters. The interface is public and other parts of the program probably call both reads, so I will not change those signatures. Another idea the code suggests is one `@HeaderMap` parameter. That would let callers send arbitrary headers, and it would not match the explicit `actor`/`source` style the writes use. The narrow and consistent choice is an overload of each read. The overload keeps the same name and the same annotations and adds the two `@Header` parameters at the end, in the same order the writes use.

Overloading a Retrofit interface method works. Retrofit parses and caches each `java.lang.reflect.Method` separately, and the two overloads differ in arity (three against five parameters for the contact lookup, two against four for the assist status detail). That makes Java's overload resolution unambiguous for any existing call site. A caller who writes `leadsV2AgentsAgentIdContactsGet(agentId, email, phone)` still binds to the three-argument method and gets exactly the request it gets today. The `Header` import is already present, so nothing new is imported.

The null rule carries over unchanged. Retrofit skips a `@Header` whose argument is null, so `actor` or `source` may be null independently of each other. For example, calling the new contact lookup with agentId 42, an email value, phone null, actor "user-1" and source null builds a GET to `leads/v2/agents/42/contacts` with the email query value. Phone is left out just as it is today. The request carries a single `actor: user-1` header and no `source` header. Under the current lines the only possible call for the same lookup produces the same URL with no actor or source header at all. For the assist status detail, agentId 42, contactId 7, actor "user-1" and source "web" give `leads/v1/agents/42/contacts/7/assistStatusDetail` with both headers. Today the same path goes out bare.

Path handling does not change. Both overloads carry the same `@GET` path string as the method they sit beside, so they hit the same endpoint and the relative-path rule stated at the top of the file holds for them. A null agentId or contactId still makes Retrofit throw IllegalArgumentException when the call is built, as on the PUT methods. I will not restate that in the new javadoc, to avoid overclaiming. I also add no `Content-Type` header, because these are GETs without a body, the same as the existing reads.

Several comments become incomplete once the overloads exist. The file header describes the calls and the adapter requirement. It should say that each read also comes in a form that carries actor and source. The interface javadoc's sentence about the headers should say they apply to the writes and to the read overloads, so nobody concludes that every method sends them. The existing read methods' javadocs should say that they send neither header and point to the overload, so someone reading only one method sees that the other exists.

I am not adding a v2 assist status call or a v1 contact lookup. The file gives no model or path for them, and inventing endpoints would assume server behaviour. I am also not changing the return types. The overloads return the same `ContactGetResponse` and `AssistStatusDetailResponse` observables, so downstream mapping code can be shared.

A test with a mock web server should pin this down. It should call each new overload with both headers set and assert that the recorded request has the expected path and both `actor` and `source` values. A second case should pass null for one header and assert that header is absent while the other is present. A third case should call each original three- and two-argument method and assert that neither header appears, which guards against a regression in the existing reads. For the contact lookup, a further case should pass null for phone and check that only the email query value appears, matching today's behaviour.

The change is confined to this interface. It adds two abstract methods and no implementations, because Retrofit generates the proxy. Any hand-written fake or stub that implements `LeadsApi` elsewhere would need the two methods too. That still has to be checked, though such fakes are probably built with Retrofit or a mocking library rather than by hand.

@@ -4,7 +4,8 @@
  * Retrofit builds the implementation from this interface. Because every method returns an RxJava
  * Observable, the Retrofit instance needs an RxJava call adapter. No path starts with a slash, so
  * each one is resolved relative to the base URL's path. The v1 and v2 methods are separate
- * endpoints with their own request and response models, not overloads of one call.
+ * endpoints with their own request and response models, not overloads of one call. Each read also
+ * has an overload on the same endpoint that carries the actor and source headers, as the writes do.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.api;
 
@@ -31,8 +32,10 @@
 import retrofit2.http.Query;
 
 /**
- * The actor and source header values are sent as given. Retrofit leaves out a header whose
- * argument is null, so passing null drops that header rather than sending an empty value.
+ * The actor and source header values are sent as given, on every write and on the read overloads
+ * that take them; the reads without those parameters send neither header. Retrofit leaves out a
+ * header whose argument is null, so passing null drops that header rather than sending an empty
+ * value.
  */
 public interface LeadsApi {
 
@@ -70,6 +73,8 @@
     * GET /agents/{agentId}/contacts
     * Get Lead Contact
     * Gets the lead via email and phone
+    * Sends neither the actor nor the source header; use the overload that takes them to attribute
+    * the read.
     *
     * @param agentId (required)
     * @param email (required)
@@ -78,10 +83,34 @@
     */
     @GET("leads/v2/agents/{agentId}/contacts")
     Observable<ContactGetResponse> leadsV2AgentsAgentIdContactsGet(@Path("agentId") Integer agentId, @Query("email") String email, @Query("phone") String phone);
+
+    /**
+     * GET /agents/{agentId}/contacts
+     * Get Lead Contact on behalf of an actor
+     * Same lookup as the three-argument form, but also sends the actor and source headers so the
+     * read is attributed the way the create and update calls are.
+     *
+     * @param agentId (required)
+     * @param email (required)
+     * @param phone (required)
+     * @param actor the actor header; null leaves the header out
+     * @param source the source header; null leaves the header out
+     * @return Observable&lt;ContactGetResponse&gt;
+     */
+    @GET("leads/v2/agents/{agentId}/contacts")
+    Observable<ContactGetResponse> leadsV2AgentsAgentIdContactsGet(
+            @Path("agentId") Integer agentId,
+            @Query("email") String email,
+            @Query("phone") String phone,
+            @Header("actor") String actor,
+            @Header("source") String source
+    );
     
     /**
      * GET /agents/{agentId}/contacts/{contactId}/assistStatusDetail
      * Get Assist Status Detail
+     * Sends neither the actor nor the source header; use the overload that takes them to attribute
+     * the read.
      *
      * @param agentId (required)
      * @param contactId (required)
@@ -91,6 +120,24 @@
     Observable<AssistStatusDetailResponse> leadsV1AgentsAgentIdContactsContactIdAssistStatusDetailGet (
             @Path("agentId") Integer agentId,
             @Path("contactId") Integer contactId
+    );
+
+    /**
+     * GET /agents/{agentId}/contacts/{contactId}/assistStatusDetail
+     * Get Assist Status Detail on behalf of an actor
+     *
+     * @param agentId (required)
+     * @param contactId (required)
+     * @param actor the actor header; null leaves the header out
+     * @param source the source header; null leaves the header out
+     * @return Observable&lt;AssistStatusDetailResponse&gt;
+     */
+    @GET("leads/v1/agents/{agentId}/contacts/{contactId}/assistStatusDetail")
+    Observable<AssistStatusDetailResponse> leadsV1AgentsAgentIdContactsContactIdAssistStatusDetailGet (
+            @Path("agentId") Integer agentId,
+            @Path("contactId") Integer contactId,
+            @Header("actor") String actor,
+            @Header("source") String source
     );
 
     /**
